The encryption step of the response wrapper does everything in one block. It flushes the writer, draws random bytes, turns them into a password, sets the header and the encoding, and reads and encrypts the buffer. The rule that the writer must be flushed before the buffer is read lives only in a comment and one inline call. Any later code that needs the captured body has to remember it. The flush-then-read step and the key generation should each live in one clearly named place, with identical output, headers and encoding behaviour.

Today getEncryptContent runs three separate jobs in sequence. First it calls writer.flush() so that text held by the OutputStreamWriter's encoder reaches the ByteArrayOutputStream. Then it fills a 24-byte array from the shared RANDOM and Base64-encodes it into a 32-character password. Finally it sets the key header and the character encoding on the given response, and returns encryptByAes over buffer.toString(StandardCharsets.UTF_8). The flush and the read are far apart in the method, with the key logic and header handling between them.

That distance is the weakness. The comment on the writer field says the writer must be flushed before the byte buffer is read, but nothing enforces it. The only read of buffer happens to come after the flush in getEncryptContent. A maintainer who later needs the plain captured body has to know to copy the flush, or the last chunk of text written through getWriter silently disappears. The random-password derivation is a self-contained calculation tangled into the header code, and its two explanatory comments sit between unrelated statements.

I want one private method, readBody, that flushes the writer and returns the buffer as a UTF-8 string. That makes "flush, then read" a single operation that cannot be split. I also want a private static newPassword that owns the 24-byte draw and the Base64 encoding. getEncryptContent then reads as what it is: take the body, draw a key, publish the encrypted key and the encoding, and encrypt. The writer field's comment then points readers at readBody instead of stating a rule they must follow by hand.

I considered having flushBuffer reuse readBody and ignore the result. That would build a string for nothing on every controller flush, and flushBuffer's job is only to push pending text into the buffer, so it keeps its plain writer.flush(). I also left the anonymous ServletOutputStream alone. It writes directly into buffer, has no pending state, and has nothing to do with this duplication. newPassword can be static because it only touches RANDOM, which the field's comment already describes as shared and thread-safe.

The order of effects needs a check. Before, the flush came first and the buffer was converted to a string at the very end, after setHeader and setCharacterEncoding. Now readBody runs first, so both the flush and the conversion happen before the header work. Setting a header or the encoding on the real response does not touch the wrapper's buffer, so the captured text is the same either way. The header is still set before setCharacterEncoding, and setCharacterEncoding still runs before the method returns. So the comment about doing it before the caller obtains the real writer still holds. The comment about each call drawing a new key and setHeader replacing the earlier value stays next to setHeader, where it applies.

Take an example. A controller calls getWriter().print("ok") and never flushes. Under the present lines, writer.flush() moves the two bytes into buffer, and buffer.toString yields "ok". A 24-byte draw becomes a 32-character password, and encryptByAes("ok", password) is returned. Under the new lines, readBody flushes and returns "ok", newPassword returns a 32-character string from 24 random bytes, and the same encryptByAes call follows. Now a mixed case: a controller writes bytes "a" through getOutputStream and then prints "b" through the writer. Both versions produce "ab", because the stream writes straight into buffer and the flush appends the writer's pending "b".

The filter keeps working unchanged. It only constructs the wrapper and calls getEncryptContent(httpResponse), and both signatures stay as they are. Nothing public is added or renamed. The two new methods are private.

A test should pin down that text written through getWriter without an explicit flush appears in the decrypted result. It should also check that the header named by getHeaderFlag is set on the passed response and that its RSA-decrypted value is 32 characters long. Calling getEncryptContent twice should give a second header value that decrypts the second ciphertext. These checks behave the same before and after, which is the point of a pure refactor.

@@ -34,8 +34,8 @@
     private final CryptoProperties cryptoProperties;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Text written here stays in the encoder's buffer until flushed, so this writer must be
-     * flushed before the byte buffer is read.
+     * Text written here stays in the encoder's buffer until flushed, so the byte buffer is only
+     * read through readBody, which flushes this writer first.
      */
     private final PrintWriter writer = new PrintWriter(new OutputStreamWriter(buffer, StandardCharsets.UTF_8));
     private final ServletOutputStream outputStream = new ServletOutputStream() {
@@ -84,25 +84,43 @@
     }
 
     /**
+     * 读出留下的响应体
+     *
+     * @return UTF-8解码的响应体
+     */
+    private String readBody() {
+        // Without this flush, text still held by the writer would be missing from the body.
+        writer.flush();
+        return buffer.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
      * 用新的随机AES密钥加密留下的响应体, 并把用公钥加密的密钥放到给定响应的请求头中
      *
      * @param response 要写出的响应
      * @return Base64的密文
      */
     public String getEncryptContent(HttpServletResponse response) {
-        // Without this flush, text still held by the writer would be missing from the encrypted
-        // body.
-        writer.flush();
-        // 24个随机字节的Base64正好是32个字符
-        byte[] random = new byte[24];
-        RANDOM.nextBytes(random);
-        // The 32-character password is 32 UTF-8 bytes, a valid AES-256 key length.
-        String password = Base64.getEncoder().encodeToString(random);
+        String content = readBody();
+        String password = newPassword();
         // Each call draws a new key, and setHeader replaces the earlier value. So only the content
         // from the latest call matches the header.
         response.setHeader(cryptoProperties.getHeaderFlag(), CryptoUtils.encryptByRsa(password, cryptoProperties.getPublicKey()));
         // Must happen before the caller obtains the real writer, or the encoding does not apply.
         response.setCharacterEncoding(StandardCharsets.UTF_8.name());
-        return CryptoUtils.encryptByAes(buffer.toString(StandardCharsets.UTF_8), password);
+        return CryptoUtils.encryptByAes(content, password);
+    }
+
+    /**
+     * 生成新的随机AES密码
+     *
+     * @return 32个字符的密码
+     */
+    private static String newPassword() {
+        // 24个随机字节的Base64正好是32个字符
+        byte[] random = new byte[24];
+        RANDOM.nextBytes(random);
+        // The 32-character password is 32 UTF-8 bytes, a valid AES-256 key length.
+        return Base64.getEncoder().encodeToString(random);
     }
 }
